Code holding a source card confirmation can only learn which of its four values are still null by testing each one separately, although the values can be blanked together at construction. Let an instance report its missing values in one answer, so a blank placeholder and a partly filled card are easy to tell apart.

The constructor that takes a mask goes in one direction only: it accepts bits and turns the matching arguments into null, and the instance then has no counterpart that says which values are null. This matters because a non-null instance does not mean a card was entered. CardToCardRequestDomainEntity and CardToDepositRequestDomainEntity both build one with mask 15 when their source card is defaulted, and CardToDepositValidationSpec tests cvv2 and expireDate for null one by one.

I want the answer in the vocabulary the class already has, so I add missingMask(), which returns 1 for a null cardNumber, 2 for secondPin, 4 for cvv2 and 8 for expireDate, combined. A plain boolean for "all null" would recognise the placeholder but say nothing about a partly filled card. Comparing with an instance from the no-argument constructor has the same limit, and relying on its hash of 0 would be fragile, since a hash does not identify a value.

Take an instance built from four non-null strings with mask 5. Today cardNumber and cvv2 come out null, and a caller has to check the fields to find that out; with the new method it reads 5 back. The no-argument constructor gives 15, and four non-null strings with mask 0 give 0. An argument that is already null counts too, so a null card number passed with mask 0 gives 1: the result describes the values held, not the mask that was passed in.

An empty string counts as present. The constructor's bits stand for null, and treating "" as missing would mean that passing the result back with the same values could change them. Whether an empty entry is acceptable stays with the validation code. Nothing is stored, so each call reflects the values at that moment, and the constructors keep their behaviour. A test should pin each single bit, the 0 and 15 cases, the empty string, and a rebuild from the same values and the reported mask comparing equal.

@@ -31,7 +31,8 @@
         this.expireDate = expireDate;
     }
 
-    // Each bit set in mask replaces the matching argument with null
+    // Each bit set in mask replaces the matching argument with null. missingMask() reports the null
+    // fields of an instance with the same bits, so the two must stay in step.
     public SourceCardConfirmRequestDomainEntity(String cardNumber, String secondPin, String cvv2, String expireDate, int mask) {
         // Example: mask 5 sets bits 1 and 4, so cardNumber and cvv2 become null while secondPin
         // and expireDate keep the values passed.
@@ -45,6 +46,19 @@
         // 15 sets all four bits, so every field ends up null and the resulting instance hashes to
         // 0.
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Tells which values are null at the time of the call, with the bits of the mask constructor:
+     * 1 for cardNumber, 2 for secondPin, 4 for cvv2 and 8 for expireDate. The result is 0 when all
+     * four are set and 15 when none is. An empty string counts as set.
+     */
+    public int missingMask() {
+        int mask = this.cardNumber == null ? 1 : 0;
+        mask |= this.secondPin == null ? 2 : 0;
+        mask |= this.cvv2 == null ? 4 : 0;
+        mask |= this.expireDate == null ? 8 : 0;
+        return mask;
     }
 
     @Override
